Reading a player's buffer time or running a health check from another thread can hang the caller forever. When the call is made off the player's application looper, it posts the read to that looper and then waits with no limit. If the looper is busy, stalled or gone, or the reader throws, the caller never returns. This is bad for a health check, which exists to notice stuck players.

Callers should be able to give a maximum wait in milliseconds. A buffer query that runs out of time should report a timeout. A health check that runs out of time should count the player as unhealthy and run the error action it was given. The existing calls keep working exactly as they do now.

Today getRemainBufferTimeMs and healthCheck share one pattern. They look up the player. If the current looper is the player's application looper, they call the reader inline. Otherwise they hand the reader to instanceRun and call get() on the Result it returns. instanceRun wraps a CommonFuture in a FutureResult and posts a runnable at the front of the looper's queue, and that runnable calls runGetter. FutureResult.get goes to CommonFuture.get, which does an untimed latch.await(). Nothing counts that latch down except put or an interrupting cancel, so the caller waits until the looper gets around to the runnable.

That wait has no bound. The comment on runGetter already says so: if the getter throws, put is never reached and a waiting get stays blocked. The same happens when the looper is blocked in a long message or has quit and drops posts. For healthCheck this is the worst case, because the whole point of the call is to find a player that has stopped behaving. A player stuck badly enough to starve its looper makes the watchdog hang along with it.

CommonFuture already knows how to wait with a limit. It implements get(long, TimeUnit), which throws TimeoutException when latch.await returns false. The gap is only in the plumbing. The Result interface offers just the untimed get, and FutureResult exposes only that and put. So I expose a timed get and an interrupting cancel on FutureResult, and build the bounded calls on top.

I leave the Result interface alone. It is public, and adding an abstract method would break anyone else who implements it. instanceRun keeps its signature and its behaviour. Its body moves into a private postGetter that returns the concrete FutureResult, and instanceRun simply returns that. A private runWithTimeout posts through postGetter and waits with result.get(timeoutMs, TimeUnit.MILLISECONDS). If the wait times out, it cancels the FutureResult and rethrows.

The new public surface is two overloads that take a trailing long timeoutMs. They sit next to the existing methods, so every current call, including the health check in the channel zapper, compiles and behaves as before. The buffer overload keeps the original shape: null when no player is registered under the tag, the inline read on the player's own looper, and otherwise the bounded cross-thread read. Running out of time throws TimeoutException rather than returning null. Null already means "no such player", and a caller has to be able to tell the two apart.

The health check overload handles a timeout differently, because it answers with a boolean and already receives an errorAction that the current code never uses. When the check does not run in time, the new overload runs errorAction on the calling thread if one was given and returns false. The other answers stay as they are: a null struct and an unregistered player still count as healthy, and on the player's own looper the check still runs inline and no timeout applies.

A dropped check still reaches HealthCheckStruct.check when the looper finally runs it, so lastPosition and the weighted average are still updated. The next check compares against the position that late run observed.

Cancelling on timeout is the subtle part. CommonFuture.cancel(true) sets bCanceld and counts the latch down, and a later put returns early because bCanceld is true. That keeps the future's state honest: isCancelled reports the abandoned read, and the late value is dropped. But put runs on the player's looper while cancel runs on the waiting thread, and bCanceld is a plain field today. The looper thread may not see the write. It could then find the latch already at zero and throw "CommonFuture must be put only once!!!" on the player's looper.

Even a visible flag leaves a race. put can read bCanceld as false, then cancel sets it and counts the latch down, and then put reads a count of zero and throws. So I make bCanceld volatile, and in put I check the flag again before throwing on a zero count. A put that lost the race to a cancel returns quietly. A genuine second put on an uncancelled future still throws as before. The other ordering is already safe: if put gets past both checks before cancel, it stores the value and counts down, cancel then sees a zero count and does not count down, and get throws InterruptedException because the flag is set.

I considered adding the limit to the existing methods with a fixed default. That would change what current callers see, turning an eventual answer into a timeout they never asked for. It would also leave the default as a guess made on their behalf.

I also considered returning Result from the timed path and letting each caller handle the timeout. But healthCheck and getRemainBufferTimeMs already hide the future entirely, and keeping the cancel-on-timeout rule in one helper means no caller can forget it.

Some comments have to change with this. The file header says both helpers block until the reader runs, and now it has to mention the bounded overloads. The runGetter comment stays true for the untimed get, but it should say that a timed get gives up at its limit. The put comment needs to mention the race with cancel.

Two examples. Suppose a Live player's looper answers promptly, with a buffered position of 42000 and a content position of 30000. The old call and getRemainBufferTimeMs(tag, 500) both return 12000. Now suppose that looper is stuck in a long message. The old getRemainBufferTimeMs never returns. The new overload throws TimeoutException after about 500 ms and cancels the future. When the looper finally runs the reader, put sees bCanceld and returns without throwing. With healthCheck(struct, action, 500) in the same situation, the old two-argument form is unchanged and still blocks. The new form runs action once and returns false after roughly 500 ms.

Edge cases and tests. A timeoutMs of zero or less makes latch.await return false at once unless the value is already there, so it almost always times out. I document that rather than reject it. A test should post to a HandlerThread whose looper is held busy, check that both overloads give up near the limit, and then release the looper and check that the late put does not throw. Another test should call put after cancel(true) on a CommonFuture and expect no exception. A third should verify that a timed health check that succeeds returns the same value as the untimed one, and that errorAction runs only on timeout.

@@ -3,7 +3,8 @@
  * player's state on its application looper. alloc names each entry tag-count using one counter
  * shared by all tags; find matches a name exactly and findAny by prefix. getRemainBufferTimeMs and
  * healthCheck run their reader inline when already on the player's looper, and otherwise post it
- * through instanceRun and block on a CommonFuture until it runs. HealthCheckStruct keeps the last
+ * through instanceRun and block on a CommonFuture until it runs; their overloads taking timeoutMs
+ * wait at most that long and then cancel the pending read. HealthCheckStruct keeps the last
  * position between health checks of one player.
  */
 package com.google.android.exoplayer2;
@@ -48,7 +49,10 @@
      */
     private final CountDownLatch latch = new CountDownLatch(1);
 
-    private boolean bCanceld = false;
+    /**
+     * Volatile because cancel may run on the waiting thread while put runs on the player's looper.
+     */
+    private volatile boolean bCanceld = false;
     private Result value;
 
     @Override
@@ -106,12 +110,16 @@
 
     /**
      * Ignored after cancel, and a second put throws; the latch countdown makes value visible to
-     * the waiting thread.
+     * the waiting thread. A put that loses a race with an interrupting cancel is ignored as well.
      */
     public final void put(Result v) {
       if (bCanceld) {
         return;
       } else if (latch.getCount() == 0) {
+        if (bCanceld) {
+          // A cancel on the waiting thread released the latch after the first check.
+          return;
+        }
         throw new RuntimeException("CommonFuture must be put only once!!!");
       }
       value = v;
@@ -137,6 +145,20 @@
 
     public void put(T value) {
       future.put(value);
+    }
+
+    /**
+     * Waits at most the given time for the value; throws TimeoutException when it has not arrived.
+     */
+    public T get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+      return future.get(timeout, unit);
+    }
+
+    /**
+     * Releases every waiting get and makes a later put a no-op.
+     */
+    public void cancel() {
+      future.cancel(true);
     }
   }
 
@@ -268,6 +290,28 @@
     return result;
   }
 
+  /**
+   * Like getRemainBufferTimeMs(String), but waits at most timeoutMs for the player's looper to run
+   * the reader. Throws TimeoutException and drops the pending read when it does not run in time; a
+   * timeoutMs of zero or less times out unless the value is already there.
+   */
+  public Long getRemainBufferTimeMs(String playerTag, long timeoutMs)
+      throws InterruptedException, TimeoutException {
+    ExoPlayerImpl player = find(playerTag);
+    Long result = null;
+
+    if (player != null) {
+      if (Looper.myLooper() == player.getApplicationLooper()) {
+        result = remainingBufferTime(player);
+      } else {
+        result = runWithTimeout(player.getApplicationLooper(),
+            () -> remainingBufferTime(player), timeoutMs);
+      }
+    }
+
+    return result;
+  }
+
   public boolean healthCheck(HealthCheckStruct struct, Runnable errorAction)
       throws InterruptedException {
     // A missing struct or an unregistered player counts as healthy.
@@ -286,6 +330,35 @@
     return true;
   }
 
+  /**
+   * Like healthCheck(HealthCheckStruct, Runnable), but waits at most timeoutMs for the player's
+   * looper. When the check does not run in time it is dropped, errorAction runs on the calling
+   * thread if given, and the player counts as unhealthy.
+   */
+  public boolean healthCheck(HealthCheckStruct struct, Runnable errorAction, long timeoutMs)
+      throws InterruptedException {
+    if (struct == null) {
+      return true;
+    }
+    ExoPlayerImpl player = find(struct.player);
+    if (player != null) {
+      if (Looper.myLooper() == player.getApplicationLooper()) {
+        return checkHealth(struct, player);
+      }
+      try {
+        Boolean healthy = runWithTimeout(player.getApplicationLooper(),
+            () -> checkHealth(struct, player), timeoutMs);
+        return healthy.booleanValue();
+      } catch (TimeoutException e) {
+        if (errorAction != null) {
+          errorAction.run();
+        }
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static Long remainingBufferTime(ExoPlayerImpl player) {
     // Buffered time ahead of playback, in ms.
     return player.getContentBufferedPosition() - player.getContentPosition();
@@ -296,11 +369,28 @@
   }
 
   private static void runGetter(FutureResult result, Getter getter) {
-    // If the getter throws, put is never reached and a waiting get stays blocked.
+    // If the getter throws, put is never reached: an untimed get stays blocked, and a timed get
+    // gives up only at its timeout.
     result.put(getter.get());
   }
 
   public <T> Result<T> instanceRun(Looper ll, Getter<T> callable) {
+    return postGetter(ll, callable);
+  }
+
+  private <T> T runWithTimeout(Looper ll, Getter<T> callable, long timeoutMs)
+      throws InterruptedException, TimeoutException {
+    FutureResult<T> result = postGetter(ll, callable);
+    try {
+      return result.get(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      // Marks the read as abandoned; the late put on the player's looper is then ignored.
+      result.cancel();
+      throw e;
+    }
+  }
+
+  private <T> FutureResult<T> postGetter(Looper ll, Getter<T> callable) {
     Handler working = new Handler(ll);
     FutureResult<T> result = new FutureResult<T>(new CommonFuture<T>());
     // Posted at the front so the read runs before other pending messages; the caller blocks only
